The result screen builds its layout twice. A chain keyed on the payment source sets the button areas, result text, icon and title. Then a second pass keyed on the status writes many of the same views again, and the source-specific cases have to be excluded from it to survive. Because of this, a view's final state can only be worked out by reading both passes together, and any new source risks being silently overwritten. Each status should lay out the screen once, choosing per source what differs. What every source and status shows today must stay exactly the same.

Today showPayResult reads isPayFrom and payStatus and then runs two separate blocks. The first is an if/else chain on payFrom combined with payStatus. It covers 4 with success, 4 with status 1 or 2, 6 with success, 7 with any status, and 5 with success. The second block is the status pass. It branches only on payStatus and writes llPayNormal, llPayBack, the result text, the icon and the title again. It also fills the registration rows for some sources. To stop the second pass from destroying the first, its success half is guarded by 4!=payFrom&&5!=payFrom&&6!=payFrom. The comments explain which views get "written a second time" and which survive. That is the awkwardness: a reader has to simulate both blocks to know what the screen shows.

The cause is that layout decisions for one status are split across two places. For some combinations the first chain is effectively dead. Take payFrom 4 with status 1. The first chain hides llPayNormal, shows llPayBack, labels tvPay re_pay, and writes pay_fail with the fail icon. The failure pass then writes exactly the same five things. Only payFrom 7 failure leaves a trace of the first chain: it hides tvRepayToPatient, which the failure pass never touches except for payFrom 6. On the success side, 7 contributes only the hidden rlToPatient row, because its other writes are repeated by the status pass. Source 5 contributes the hidden button areas and the showRegDetails call. Its reg_status1 text and icon are written by the status pass's own 5 branch anyway.

So I fold everything into the status pass and delete the first chain. I work through the final state of every view for every combination and reproduce it in one place. For success, the button areas split three ways. Source 4 hides llPayNormal, shows llPayBack, hides tvRepayToPatient and relabels tvPay with pay_to_patient_page. Sources 5 and 6 hide both areas. Every other source shows llPayNormal and hides llPayBack, and 7 additionally hides rlToPatient. The result text is reg_status1 for 5 and pay_success for everything else, always with the success icon, and the title mirrors the text. The registration-row chain for 1, 3, 2, 9 and 5 stays as it is. The only changes there are that the 5 branch stops rewriting text, icon and title, and it calls showRegDetails itself.

For failure, the pass already covers every nonzero status and every source. It only needs to extend the tvRepayToPatient hiding from payFrom==6 to payFrom 6 or 7. The redundant second llPayNormal GONE inside that condition goes, since the line above it already sets it.

The result text, title and icon are always written as a trio, once with reg_status1 or pay_success and the success icon, and once with pay_fail and the fail icon. I pull that into a small private helper, showResultViews, taking a string id and a drawable id. It resolves the string once and sets both the text and the title, which keeps the two from drifting apart. It is private and only called from the two runnables inside this class, so nothing outside depends on it.

I considered the other direction: keeping the per-source chain as the single authority and having it also handle the registration rows, then dropping the status pass. That would spread the status test into every branch. Sources 6 and 7 would each need both halves, and every source without a special layout would need a catch-all for each status. Keying the outer structure on status is the better fit, because the status is what the whole screen flips on. That is also how the click handler for tvPay decides its behaviour.

I also considered dropping the runOnUiThread wrappers, since onCreate already runs on the UI thread and the old payFrom 5 branch already wrote views directly. That would reindent the entire status pass for no visible gain, so I keep the two wrappers. Each is now the only place its status touches the views. The old comment explaining that every runOnUiThread call runs at once, in order, belonged to the two-pass arrangement and goes away with the first chain.

Now two worked examples. With payFrom 5 and payStatus 0, the present code does the following. It hides both button areas, writes reg_status1 with the success icon, and calls showRegDetails from the first chain. The status pass then skips the guarded block. Its 5 branch shows reg_info_lyout and ll_reg_info, hides ll_code, labels appointment_txt go_to_myappoitment, and writes reg_status1 and the icon a second time. Under the new lines, the status pass hides both areas, calls showResultViews with reg_status1, and its 5 branch sets the same registration rows and calls showRegDetails. The screen ends identical, and barCode is still loaded, because showRegDetails still runs.

With payFrom 7 and payStatus 2, the present code does the following. The first chain hides llPayNormal, shows llPayBack, hides tvRepayToPatient, and writes re_pay, pay_fail and the fail icon. The failure pass repeats all of that except the repay link, and then hides reg_info_lyout. Under the new lines, the failure pass alone does all of it, hiding tvRepayToPatient because payFrom is 7. Clicking tvPay still returns 27, because the click handler is untouched.

There are edge cases to check. For payFrom 4 with an unusual status such as 3, the old first chain did not fire and the failure pass produced the generic failure layout. The new code produces the same. For payFrom 7 with status 3 or higher, the old chain's else branch still fired and hid the repay link. The new failure pass hides it for 7 regardless of status, so that matches too. For payFrom 5 or 6 with failure, neither the old chain nor the new code does anything special beyond the generic failure views, and for 6 the repay link is hidden. Unknown sources such as 0 or 8 get the generic success or failure layout, as before. The insurance row and bindClicks come after the passes and do not change.

Some comments must be corrected so they are not left false. The class header describes a payFrom-specific pass followed by a status-wide pass that can overwrite it; it should now say there is one pass per status that picks the layout per source. The comment in the success pass about 6 staying hidden and 7 being written twice goes. The comment saying payFrom 5 fills its rows in the first chain becomes a statement that 1 and 5 both fill them through showRegDetails. The failure comment should name 6 and 7 for the hidden repay link. The tvPay click comment refers to "whatever label the payFrom branch gave it", which should just say whatever label it shows. The barCode field comment still holds, because showRegDetails still runs exactly for success with 1 or 5, and 3 still reads the extra directly.

A test for this should start the activity with each payFrom from 1 to 7 and 9, plus one unknown value, crossed with payStatus 0, 1 and 3. For each run it should record the visibility of llPayNormal, llPayBack, tvRepayToPatient, rlToPatient, reg_info_lyout, ll_reg_info and ll_code, and the texts of tvPay, tvPayResult, tvTitle and appointment_txt. Those values must match what the present code yields. In particular it should pin down 7 with failure hiding the repay link, 4 with success relabelling the pay button, and 5 with success filling the detail rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a payment or registration, built entirely from the launching
  * intent's extras. onCreate binds the views and calls showPayResult. That method reads isPayFrom
- * and payStatus and runs a payFrom-specific layout pass, then a status-wide pass that can
- * overwrite it. It may fill the registration rows through showRegDetails, toggles the insurance
+ * and payStatus and runs a single pass for the status, which chooses the layout for each payFrom
+ * and sets every view once. It may fill the registration rows through showRegDetails, toggles the insurance
  * row, and finally calls bindClicks. The click handlers read the same payFrom, payStatus and
  * barCode fields to choose between going home, closing for another payment attempt, opening
  * records or appointments, and showing the barcode dialog.
@@ -134,108 +134,37 @@
 		payStatus = getIntent().getIntExtra("payStatus", payStatus);
 		logger.debug("NXPaySuccessActivity","isPayFrom = "+payFrom);
 
-		// onCreate runs on the UI thread, so each runOnUiThread call here runs at once, in order.
-		// The payStatus block further down runs after this chain and, except for payFrom 4, 5
-		// and 6, overwrites the views they share, such as llPayNormal, llPayBack, the result
-		// text and the icon.
-		if(4==payFrom&&payStatus==0){
-			// For payFrom 4 success the pay button is relabelled to lead to the patient page; its
-			// click handler sees status 0 and goes home, and the repay link is hidden so only that
-			// one button remains.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					llPayNormal.setVisibility(View.GONE);
-					llPayBack.setVisibility(View.VISIBLE);
-					tvRepayToPatient.setVisibility(View.GONE);
-					tvPay.setText(getResources().getString(R.string.pay_to_patient_page));
-					tvPayResult.setText(getResources().getString(R.string.pay_success));
-
-					tvTitle.setText(getResources().getString(R.string.pay_success));
-					ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-				}
-			});
-		}else if((4==payFrom)&&(payStatus==1||payStatus==2)){
-			// Unlike the payFrom 4 success branch, this one leaves the repay link untouched; the
-			// failure pass below then re-sets the same fail text, icon and button label.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					llPayNormal.setVisibility(View.GONE);
-					llPayBack.setVisibility(View.VISIBLE);
-					tvPay.setText(getResources().getString(R.string.re_pay));
-					tvPayResult.setText(getResources().getString(R.string.pay_fail));
-					ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-
-					tvTitle.setText(getResources().getString(R.string.pay_fail));
-				}
-			});
-		}else if(payFrom==6&&payStatus==0){
-			// payFrom 6 success hides both button areas, leaving only the result text, icon and
-			// title; the status pass skips 6, so nothing brings them back.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					llPayNormal.setVisibility(View.GONE);
-					llPayBack.setVisibility(View.GONE);
-					tvPayResult.setText(getResources().getString(R.string.pay_success));
-					ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-					tvTitle.setText(getResources().getString(R.string.pay_success));
-				}
-			});
-		}else if(payFrom==7){
-			// payFrom 7 takes every status in this branch, not only 0, 1 and 2; success also hides
-			// the patient-list row, which no later step shows again.
-			if(payStatus==0){
-				runOnUiThread(new Runnable() {
-					public void run() {
-                        rlToPatient.setVisibility(View.GONE);
-						llPayNormal.setVisibility(View.VISIBLE);
-						llPayBack.setVisibility(View.GONE);
-						tvPayResult.setText(getResources().getString(R.string.pay_success));
-						ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-						tvTitle.setText(getResources().getString(R.string.pay_success));
-					}
-				});
-			}else{
-				runOnUiThread(new Runnable() {
-					public void run() {
-						llPayNormal.setVisibility(View.GONE);
-						llPayBack.setVisibility(View.VISIBLE);
-						tvRepayToPatient.setVisibility(View.GONE);
-						tvPay.setText(getResources().getString(R.string.re_pay));
-						tvPayResult.setText(getResources().getString(R.string.pay_fail));
-						ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-
-						tvTitle.setText(getResources().getString(R.string.pay_fail));
-					}
-				});
-			}
-		}else if(payFrom==5&&payStatus==0){
-			// Unlike the other branches, this one writes the views directly, with the same effect
-			// because the method already runs on the UI thread. The status pass later re-sets the
-			// same text and icon for 5 and shows the detail rows that showRegDetails has just
-			// filled.
-			llPayNormal.setVisibility(View.GONE);
-			llPayBack.setVisibility(View.GONE);
-			tvPayResult.setText(getResources().getString(R.string.reg_status1));
-			ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-			tvTitle.setText(getResources().getString(R.string.reg_status1));
-			showRegDetails();
-		}
+		// Each status takes a single pass that sets every view it shows once; whatever depends on
+		// payFrom is chosen inside that pass.
 
 		if(payStatus==0){
 			//支付成功
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// For example, payFrom 6 with status 0 keeps both button areas hidden, while
-					// payFrom 7 gets the same success views written a second time.
-					if(4!=payFrom&&5!=payFrom&&6!=payFrom){
+					// The button areas depend on the source: payFrom 4 keeps only the pay button,
+					// relabelled to lead to the patient page (its click handler sees status 0 and
+					// goes home), 5 and 6 hide both areas, and every other source shows the normal
+					// area; 7 also hides the patient-list row, which no later step shows again.
+					if(4==payFrom){
+						llPayNormal.setVisibility(View.GONE);
+						llPayBack.setVisibility(View.VISIBLE);
+						tvRepayToPatient.setVisibility(View.GONE);
+						tvPay.setText(getResources().getString(R.string.pay_to_patient_page));
+					}else if(5==payFrom||6==payFrom){
+						llPayNormal.setVisibility(View.GONE);
+						llPayBack.setVisibility(View.GONE);
+					}else{
 						llPayNormal.setVisibility(View.VISIBLE);
 						llPayBack.setVisibility(View.GONE);
-						tvPayResult.setText(getResources().getString(R.string.pay_success));
-						ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-						tvTitle.setText(getResources().getString(R.string.pay_success));
-					}
-					// Only payFrom 1 fills the registration detail rows through showRegDetails here.
-					// payFrom 5 fills them in the first chain.
+						if(7==payFrom){
+							rlToPatient.setVisibility(View.GONE);
+						}
+					}
+					// A registration (payFrom 5) reports its own status text; every other source
+					// reports a successful payment.
+					showResultViews(5==payFrom ? R.string.reg_status1 : R.string.pay_success,
+							R.drawable.insurance_success_icon);
+					// payFrom 1 and 5 fill the registration detail rows through showRegDetails.
 					if(1==payFrom){//缴费成功条目设置
 						reg_info_lyout.setVisibility(View.VISIBLE);
 						ll_reg_info.setVisibility(View.VISIBLE);
@@ -274,27 +203,22 @@
 						ll_code.setVisibility(View.GONE);
 						appointment_txt.setVisibility(View.VISIBLE);
 						appointment_txt.setText(getResources().getString(R.string.go_to_myappoitment));
-						tvPayResult.setText(getResources().getString(R.string.reg_status1));
-						ivPayResult.setBackgroundResource(R.drawable.insurance_success_icon);
-						tvTitle.setText(getResources().getString(R.string.reg_status1));
+						showRegDetails();
 					}
 				}
 			});
     	}else {	//支付失败
 
             // This pass covers every nonzero status and every payFrom and hides the registration
-            // block; llPayBack stays visible with the re-pay label, and for payFrom 6 the repay
-            // link is hidden as well.
+            // block; llPayBack stays visible with the re-pay label, and for payFrom 6 and 7 the
+            // repay link is hidden as well.
             runOnUiThread(new Runnable() {
     			public void run() {
 					llPayNormal.setVisibility(View.GONE);
 					llPayBack.setVisibility(View.VISIBLE);
 					tvPay.setText(getResources().getString(R.string.re_pay));
-    				tvPayResult.setText(getResources().getString(R.string.pay_fail));
-					tvTitle.setText(getResources().getString(R.string.pay_fail));
-    				ivPayResult.setBackgroundResource(R.drawable.insurance_fail_icon);
-					if(payFrom==6){
-						llPayNormal.setVisibility(View.GONE);
+					showResultViews(R.string.pay_fail, R.drawable.insurance_fail_icon);
+					if(payFrom==6||payFrom==7){
 						tvRepayToPatient.setVisibility(View.GONE);
 					}
     				reg_info_lyout.setVisibility(View.GONE);
@@ -314,6 +238,16 @@
 		bindClicks();
 	}
 	
+	/**
+	 * Writes the result text and the title from the same string, and sets the result icon.
+	 */
+	private void showResultViews(int textId, int iconId){
+		String text = getResources().getString(textId);
+		tvPayResult.setText(text);
+		tvTitle.setText(text);
+		ivPayResult.setBackgroundResource(iconId);
+	}
+
 	/**
 	 * Copies the registration extras into the detail rows and loads barCode; every value comes
 	 * from the intent except the hospital name, which is the application-wide field.
@@ -412,7 +346,7 @@
 				.subscribe(new Action1<Void>() {
 					@Override public void call(Void aVoid) {
 						// The button's meaning follows the status, not its label: after success it
-						// goes home, whatever label the payFrom branch gave it, and after status 1
+						// goes home, whatever label it shows, and after status 1
 						// or 2 it closes this screen. Any other nonzero status matches neither
 						// test, and the tap does nothing.
 						if(payStatus == 0){
